The two notice rows on the home tab drift from what the server sends. When a fresh list only drops notices, the old ones, including removed notices, keep cycling. A reordered list is ignored. The second row has no size limit. A row flips even when only one notice could be shown. Coming back to the tab restarts flipping no matter how many rows there are. Both rows should show exactly the latest ids, up to the same limit. They should flip only when visible and holding more than one row, and hide when nothing could be shown.

Today each notice callback in loadHomeData carries its own copy of a labelled-block containment check. In handleNotices, containsAll starts false. If prizeNotices is non-empty, the loop walks the received list and, for each entry, looks for a matching id in the stored list, breaking out of checkShown as soon as one is missing. Only when containsAll stays false does the handler replace prizeNotices and call fillFlipper. handleGenNotices repeats this against genPrizeNotices, minus the cut to the first 20 entries that handleNotices applies.

The cause of the drift is the direction of that check. It only asks whether every received id is already shown, never whether every shown id is still received. Take shown ids {1,2,3} and received {2,3}. Every received id is found, so containsAll ends true, nothing is stored and the flipper keeps cycling notice 1, which the server no longer sends. Order is ignored for the same reason: received {3,2,1} against shown {1,2,3} also counts as unchanged. Because prizeNotices is not updated in those cases, the stale list stays the reference for every later refresh too.

The two handlers also disagree on size. The main row keeps at most 20 notices, but the general row puts whatever arrives into vf_gen_prize, so a 25-item response builds 25 views. Nothing in the code suggests the second row should be unbounded. The difference looks like an accident of copying.

Flipping has its own problems. fillFlipper ends by testing bannerList.size() == 1, not the number of views it added. A win notice whose bootContent yields no BN_LotteryPrizePoll is skipped with continue, so a two-item list with one such notice starts flipping over a single child. A list whose only entries are skipped leaves an empty flipper inside a row that handleNotices has already made visible. onHiddenChanged restarts both flippers whenever the tab is shown, as long as they are not flipping, even with zero or one child. fillFlipper also starts flipping when a refresh lands while the tab is hidden, which defeats the stop in the hidden branch of onHiddenChanged.

I want one place that applies a received list to a row, and one place that decides whether a flipper should run. The first is a method, applyNotices, that takes the notice list, the container, the flipper and the currently stored list, and returns the list to store. Returning the list rather than assigning a field keeps it usable for both rows, since Java cannot pass the field by reference. Each handler shrinks to one assignment, prizeNotices = applyNotices(noticesList, rl_notice, vf_prize, prizeNotices), and the same with the gen fields. The handleNotices and handleGenNotices names stay, so nothing else has to change.

Inside applyNotices, a missing or empty list hides the container as before. It now also stops the flipper, clears its views and returns an empty list, so a hidden row is not animating and the next non-empty list is always treated as new. Otherwise the list is cut to MAX_NOTICES, a new constant of 20 that replaces the literal, and copied into a fresh ArrayList. Today the stored list can be a subList view of the response. The copy makes the stored reference independent of whatever the response object does later.

The comparison becomes sameNotices: equal size and equal ids position by position. I keep the == comparison on getId() because that is how the existing loops compare ids, and I do not want to change what counts as the same notice. An empty stored list differs in size from any non-empty received list, so the existing rule that an empty shown list always fills still holds. With the new rule, shown {1,2,3} and received {2,3} differ in size, so the row is rebuilt with notices 2 and 3 only. Received {3,2,1} differs at the first position and is rebuilt in the server's order. Received {1,2,3} again leaves the views alone.

A symmetric set check would be an alternative, but it would still ignore order, and the flipper shows notices in order. A position check is both simpler and closer to what the user sees. Comparing titles as well as ids is tempting but goes beyond what the task asks. The existing code treats the id as identity, so I keep that.

The second method, updateFlipping, starts the flipper only if it has more than one child and the fragment is not hidden, and stops it otherwise. It skips startFlipping when the flipper is already flipping. isHidden() comes from the support Fragment that FG_Tab probably extends, and Fragment sets its hidden flag before dispatching onHiddenChanged, so inside that callback it already reflects the new state. fillFlipper ends with updateFlipping instead of the list-size test. Now the two-item list with one skipped win notice gives one child and no flipping, and a refresh that arrives while the tab is hidden builds the rows without starting them. onHiddenChanged's visible branch calls updateFlipping for both flippers, so a one-row flipper stays still when the tab comes back. The hidden branch keeps its plain stopFlipping calls, and the token check event is still posted in the same place.

There is one interaction to handle. The error callbacks hide their row, and I want them to stop that row's flipper too, so a hidden row does not keep cycling. They leave the stored list as it is. If the next response has the same ids, sameNotices says nothing changed and fillFlipper is not called, so nothing would restart the stopped flipper. applyNotices therefore calls updateFlipping on the unchanged path as well. After any successful response it sets the container visible only when the flipper holds at least one view, so a row whose notices were all skipped is hidden rather than shown empty.

Several comments become false and need rewriting. The field comment now describes the comparison as same ids in the same order. The fillFlipper doc gains a sentence about when flipping starts. The closing comment about list size goes away. The gen handler's note about the missing 20-item cap goes away. The onHiddenChanged comment no longer says that the restart ignores the number of notices.

Callers see no signature change. The signatures of onCreateView, loadHomeData, fillFlipper and the event handlers are untouched, and a test that opens the screen through Screens.open still gets the same fragment. The visible differences are the ones the task asks for: stale notices disappear on refresh, the second row is capped at 20, single-row and empty rows do not flip, and a refresh while hidden does not animate off screen.

A test should pin down four things. A second response that is a strict subset of the first rebuilds the flipper with exactly the received rows. A reordered response is rebuilt in the received order. A 25-item response to the general row yields 20 children. A row with one child reports isFlipping() false after fill and after onHiddenChanged(false), while a row with two children flips after being shown and stops after onHiddenChanged(true).

@@ -164,8 +164,13 @@
     protected MasterRankAdapter rankAdapter;
     protected HomeMasterLiaoAdapter orderAdapter;
     /**
+     * Most notices a single row takes from a response; the rest are dropped.
+     */
+    private static final int MAX_NOTICES = 20;
+    /**
      * Last notice lists put into each flipper. The callbacks compare fresh results against these
-     * by id so an unchanged list does not rebuild the flipper.
+     * so a list with the same ids in the same order does not rebuild the flipper, while any
+     * added, removed or reordered notice does.
      */
     List<BN_HomeBanner> prizeNotices = new ArrayList<BN_HomeBanner>();
     List<BN_HomeBanner> genPrizeNotices = new ArrayList<BN_HomeBanner>();
@@ -394,6 +399,7 @@
                 // Guards against the fragment having been detached before the error arrives.
                 if (getActivity() != null) {
                     rl_notice.setVisibility(View.GONE);
+                    vf_prize.stopFlipping();
                 }
             }
 
@@ -404,51 +410,7 @@
             }
 
             protected void handleNotices(BN_NoticesList noticesList) {
-                if (noticesList == null || noticesList.getNewses() == null || noticesList.getNewses().size() == 0) {
-                    rl_notice.setVisibility(View.GONE);
-                    return;
-                }
-                rl_notice.setVisibility(View.VISIBLE);
-                List<BN_HomeBanner> newsList = noticesList.getNewses();
-                // At most the first 20 notices are used, so the flipper never holds more than 20
-                // views.
-                if (newsList.size() > 20) {
-                    newsList = newsList.subList(0, 20);
-                }
-                // true only when every received notice is already shown
-                boolean containsAll = false;
-                // The labelled block lets the loop leave with containsAll still false as soon as
-                // one received notice is missing from the shown list. Running to the end sets it
-                // to true. For example, shown ids {1,2,3} and received {2,3} keep the flipper as
-                // is, while received {2,4} stops at 4 and refills. An empty shown list skips the
-                // check and always fills.
-                checkShown:
-                if (prizeNotices.size() != 0) {
-                    for (BN_HomeBanner homeBanner1 : newsList
-                            ) {
-                        containsAll = false;
-                        for (BN_HomeBanner homeBanner2 : prizeNotices
-                                ) {
-                            if (homeBanner1.getId() == homeBanner2.getId()) {
-                                containsAll = true;
-                                break;
-                            }
-
-                        }
-                        if (!containsAll) {
-                            break checkShown;
-                        }
-                    }
-                    containsAll = true;
-
-                }
-                // Only a list containing an id not already shown replaces the stored list and
-                // rebuilds the flipper. A received list that is a subset of the shown one leaves
-                // the old notices in place.
-                if (!containsAll) {
-                    prizeNotices = newsList;
-                    fillFlipper(newsList, vf_prize);
-                }
+                prizeNotices = applyNotices(noticesList, rl_notice, vf_prize, prizeNotices);
             }
         }, false, mLifeCycleEvents);
 
@@ -457,6 +419,7 @@
             protected void _onError(BN_Exception exception) {
                 if (getActivity() != null) {
                     rl_gen_notice.setVisibility(View.GONE);
+                    vf_gen_prize.stopFlipping();
                 }
             }
 
@@ -466,41 +429,9 @@
                 handleGenNotices(noticesList);
             }
 
-            // Same check as the notice handler above, but against genPrizeNotices and without the
-            // 20-item cap.
+            // Same handling as the notice handler above, applied to genPrizeNotices and its row.
             protected void handleGenNotices(BN_NoticesList noticesList) {
-                if (noticesList == null || noticesList.getNewses() == null || noticesList.getNewses().size() == 0) {
-                    rl_gen_notice.setVisibility(View.GONE);
-                    return;
-                }
-                rl_gen_notice.setVisibility(View.VISIBLE);
-                List<BN_HomeBanner> newsList = noticesList.getNewses();
-                // true only when every received notice is already shown
-                boolean containsAll = false;
-                checkShown:
-                if (genPrizeNotices.size() != 0) {
-                    for (BN_HomeBanner homeBanner1 : newsList
-                            ) {
-                        containsAll = false;
-                        for (BN_HomeBanner homeBanner2 : genPrizeNotices
-                                ) {
-                            if (homeBanner1.getId() == homeBanner2.getId()) {
-                                containsAll = true;
-                                break;
-                            }
-
-                        }
-                        if (!containsAll) {
-                            break checkShown;
-                        }
-                    }
-                    containsAll = true;
-
-                }
-                if (!containsAll) {
-                    genPrizeNotices = newsList;
-                    fillFlipper(noticesList.getNewses(), vf_gen_prize);
-                }
+                genPrizeNotices = applyNotices(noticesList, rl_gen_notice, vf_gen_prize, genPrizeNotices);
             }
 
 
@@ -605,7 +536,8 @@
 
     /**
      * Rebuilds the flipper from scratch with one text row per banner. Flipping is stopped and
-     * children removed first, so old rows never mix with new ones.
+     * children removed first, so old rows never mix with new ones. Afterwards it flips only if
+     * more than one row was actually added and the tab is shown.
      */
     protected void fillFlipper(List<BN_HomeBanner> bannerList, ViewFlipper viewFlipper) {
         viewFlipper.stopFlipping();
@@ -651,12 +583,70 @@
                 viewFlipper.addView(view);
             }
         }
-        // The check uses the list size, not the number of views added. A list of two where one win
-        // notice was skipped still flips with a single child. A one-item list keeps still.
-        if (bannerList.size() == 1) {
+        // Decided on the views added, so skipped win notices do not count towards flipping.
+        updateFlipping(viewFlipper);
+    }
+
+    /**
+     * Puts a received notice list into its row. At most the first MAX_NOTICES notices are used.
+     * The flipper is rebuilt only when the ids differ from the shown ones in count, value or
+     * order, so a list that lost a notice is rebuilt as well as one that gained one. The row is
+     * shown only while the flipper holds at least one view. Returns the list now shown, which the
+     * caller stores for the next comparison.
+     */
+    protected List<BN_HomeBanner> applyNotices(BN_NoticesList noticesList, View container, ViewFlipper viewFlipper, List<BN_HomeBanner> shown) {
+        if (noticesList == null || noticesList.getNewses() == null || noticesList.getNewses().size() == 0) {
             viewFlipper.stopFlipping();
+            viewFlipper.removeAllViews();
+            container.setVisibility(View.GONE);
+            return new ArrayList<BN_HomeBanner>();
+        }
+        List<BN_HomeBanner> newsList = noticesList.getNewses();
+        if (newsList.size() > MAX_NOTICES) {
+            newsList = newsList.subList(0, MAX_NOTICES);
+        }
+        newsList = new ArrayList<BN_HomeBanner>(newsList);
+        if (sameNotices(newsList, shown)) {
+            // Same ids in the same order: the rows stay, but flipping may need to resume after an
+            // earlier error stopped it.
+            updateFlipping(viewFlipper);
         } else {
-            viewFlipper.startFlipping();
+            fillFlipper(newsList, viewFlipper);
+        }
+        container.setVisibility(viewFlipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        return newsList;
+    }
+
+    /**
+     * True only when both lists hold the same ids at the same positions. An empty or missing
+     * shown list never matches a non-empty received one, so the first list always fills.
+     */
+    protected boolean sameNotices(List<BN_HomeBanner> received, List<BN_HomeBanner> shown) {
+        if (shown == null || received.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).getId() != shown.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a flipper run only when it has more than one row to move between and the tab is
+     * shown; otherwise it is kept still.
+     */
+    protected void updateFlipping(ViewFlipper viewFlipper) {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (viewFlipper.getChildCount() > 1 && !isHidden()) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -822,16 +812,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab becomes visible, both notice flippers are restarted and a token check is
-        // requested over the bus. Unlike fillFlipper, this restart does not look at how many
-        // notices there are.
+        // When the tab becomes visible, each notice flipper resumes only if it holds more than one
+        // row, and a token check is requested over the bus. isHidden() already reflects the new
+        // state here, so updateFlipping sees the tab as shown.
         if (!hidden) {
-            if (vf_prize != null && !vf_prize.isFlipping()) {
-                vf_prize.startFlipping();
-            }
-            if (vf_gen_prize != null && !vf_gen_prize.isFlipping()) {
-                vf_gen_prize.startFlipping();
-            }
+            updateFlipping(vf_prize);
+            updateFlipping(vf_gen_prize);
             EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_CHECK_TOKEN));
         } else {
             // Flippers are stopped while the tab is hidden so they do not keep animating off
